Pressing stop in the player makes the whole control bar vanish in a single frame, which looks abrupt. Let whoever wires up the stop button ask for a short fade-out of a chosen length instead. Buttons wired as they are today must keep hiding the bar at once.

For type 1, the listener calls `playerManager.stop()`, casts `parent` to a `View` and sets its visibility to `View.GONE` straight away. Nothing in the constructor influences that: it takes only `target` and `type`, so a screen that wants a softer exit has no way to ask for one. The stop button in `PlayerControlView` is built with `this` and `1`, and that call has to keep compiling and behaving as it does now.

I add a third constructor parameter, `stopFadeMillis`, with a default of 0. A separate type number for a fading stop would duplicate the stop branch and still leave the duration fixed, whereas a duration covers both cases. Fading unconditionally would be simpler, but it would change the existing button. Playback still stops first, without waiting for the animation, because only the hiding is cosmetic. The platform's `animate()` on the parent view is enough here and needs no new import.

With type 1 and no third argument, the value is 0, so the parent becomes `GONE` within the click, exactly as now. With 200, the parent's alpha runs down to 0 over 200 ms, and only then does the parent become `GONE`. A negative value such as -50 takes the immediate path too, which matters because `setDuration` rejects negative durations. The end action must also put alpha back to 1, otherwise the bar would be fully transparent the next time something makes it visible. It does so after setting `GONE`, so the bar does not flash. This assumes the parent is normally fully opaque, which is probably so but should be checked before a caller opts in.

During a fade the button can still be tapped. A second tap calls `stop()` again and restarts the fade from the current alpha, and since the end action restores a fixed 1 rather than a captured value, the bar still ends up correct. If playback restarts mid-fade and the bar is shown again, the end action would still hide it, so the duration should stay short. A test should pin down that the default hides the parent immediately, and that a positive duration leaves it visible until the animation ends, then `GONE` with alpha 1.

@@ -5,9 +5,15 @@
 import com.code.app.view.main.player.PlayerControlView
 import com.google.common.collect.ImmutableSet
 
+/**
+ * @param stopFadeMillis how long the player controls take to fade out after a stop click (type 1).
+ * Zero or less hides them at once. Other types ignore it. Keep it short: the controls are hidden when
+ * the fade ends, even if they were shown again in the meantime.
+ */
 class MultiActionClickListener2(
     val target: Any,
     val type: Int,
+    val stopFadeMillis: Long = 0L,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,7 +36,18 @@
                 with(holder) {
                     playerManager.stop()
                     val parentView = parent as View
-                    parentView.visibility = View.GONE
+                    if (stopFadeMillis > 0L) {
+                        parentView.animate()
+                            .alpha(0f)
+                            .setDuration(stopFadeMillis)
+                            .withEndAction {
+                                parentView.visibility = View.GONE
+                                // Opaque again for the next time the controls are shown
+                                parentView.alpha = 1f
+                            }
+                    } else {
+                        parentView.visibility = View.GONE
+                    }
                 }
             }
             2 -> {
